The geometry conventions in the portal shapes code are spelled out by hand in more than one place. Which axis a frame runs along is worked out separately for new upright frames and for re-centring old ones, and so is the half-block shift along that axis. The placement of an arrival (a small lift above the exit origin, a fixed distance out from the face) is also written twice, once for flat entrances and once for mirrored upright trips. These copies have to agree, or portals built and re-centred, or entered by different routes, will disagree. State each convention once. Behaviour must stay exactly as it is.

Two methods decide which horizontal axis an upright frame runs along. `uprightOrigin` takes a raw facing and tests `Math.floorMod(facing, 2) == 0`. `centred` takes a frame and tests `f.quarterTurns() % 2 == 0`. Both then move a point half a block along that axis, and each builds its own `Point3`. `uprightOrigin` does it with two inline conditionals that add either the shift or `0.0` to x and z. `centred` does it with a ternary over two constructor calls. The javadoc of `centred` says it matches `uprightOrigin`, but nothing in the code makes that true. It only holds as long as both copies are kept in step by hand.

The exits have the same problem. A flat entrance into an upright destination places the traveller at `side.global(new Point3(0.0, 0.05, 0.8))`. The mirrored upright-to-upright trip uses `exitFrame.global(new Point3(-local.x(), Math.max(0.05, local.y()), 0.8))`. The 0.05 lift and the 0.8 distance from the face describe one rule: where an arrival stands relative to an exit frame. Yet they appear as separate literals. If someone tunes one path, the other silently keeps the old value.

I plan to add three small private helpers and two private constants at the bottom of the class, next to `CEILING_REACH` and `DOOR_RADIUS`. `runsAlongX(int quarterTurns)` holds the parity rule and its comment about even and odd facings. `shifted(Point3, boolean, double)` moves a point by a given amount along x or z. `exitPoint(ViewFrame, double, double)` builds `frame.global(new Point3(x, Math.max(EXIT_LIFT, y), EXIT_OUT))`. `EXIT_LIFT` is 0.05 and `EXIT_OUT` is 0.8. All of them stay private. Callers elsewhere only reach `uprightOrigin`, `centred`, `beside`, `outline`, `crosses`, `exits`, `Exit` and the existing constants, and those signatures do not change.

I considered passing the frame itself into an axis helper. `uprightOrigin` has no frame yet, only an int facing, so the helper takes a plain quarter-turn count that both sites can supply. I also considered folding the whole half-block centring into one method. The two sites decide the amount differently, though. `uprightOrigin` uses 0.5 or 0.0 by width parity. `centred` always uses 0.5, and only after checking that the lateral origin is on a block centre. So the shared piece is just "move along the axis by this much", and each caller keeps its own decision.

The parity tests differ slightly today, and I need to be sure unifying them on `floorMod` changes nothing. For a negative odd count such as -1, `% 2` yields -1 and `floorMod` yields 1. Both differ from 0, so both say "along z". For -2, both yield 0. For every int the two expressions agree on whether the result is zero, so `centred` behaves identically.

Floating-point results must not drift either. In `uprightOrigin`, the old along-x coordinate was `x + 0.5 + shift`, which Java evaluates as `(x + 0.5) + shift`. The new code builds `new Point3(x + 0.5, y, z + 0.5)` and then adds `shift` to that component, which is the same pair of additions in the same order. The other coordinate used to be `x + 0.5 + 0.0` or `z + 0.5 + 0.0`, and adding 0.0 to a finite double leaves it unchanged. In `centred`, the old code put `lateral + 0.5` on the chosen axis, where `lateral` is that same origin component. It copied the other two components. `shifted(f.origin(), alongX, 0.5)` does exactly that.

A worked example for the origin: `uprightOrigin(10, 64, 5, 0, 4)` has even width, so the shift is 0.5, and facing 0 runs along x. The old lines give (11.0, 64.0, 5.5), and the new lines give `shifted((10.5, 64, 5.5), true, 0.5)` = (11.0, 64.0, 5.5). For `centred`, take a frame with origin (10.5, 64, 5.5), one quarter turn and halfWidth 1.0. The width is 2, so it is even, and the frame runs along z. `lateral` is 5.5, a block centre, so both versions return origin (10.5, 64.0, 6.0). A second call finds 6.0 off centre and returns the frame as it is, so the method stays idempotent. For odd widths the early returns happen before any of the changed lines run.

For the exits, the flat case becomes `exitPoint(side, 0.0, EXIT_LIFT)`. `Math.max(0.05, 0.05)` is 0.05, so the local point is still (0.0, 0.05, 0.8). The mirrored case becomes `exitPoint(exitFrame, -local.x(), local.y())`. With local (0.3, -0.2) it still yields local (-0.3, 0.05, 0.8), as the existing comment states. The comments next to both sites remain accurate, so they stay. The comment about even and odd facings moves onto the axis helper, because the inline line it annotated goes away.

I leave the 0.05 in `beside` alone. It is a tolerance for being off the plane, not an exit lift. Tying it to `EXIT_LIFT` would couple two unrelated numbers. The repeated `FlatPortals.Hole.of(...)` calls are a separate cleanup and outside this purpose.

A test should pin the outputs across this change: `uprightOrigin` for all four facings at widths 3 and 4, including a negative facing such as -1. `centred` for both axes, for an origin already shifted, and for a negative quarter-turn frame. The two exit shapes from `exits`, with a permissive `Safe`, comparing local coordinates (0.0, 0.05, 0.8) for a flat entrance and the mirrored point for an upright trip whose local y is below the lift.

@@ -27,9 +27,7 @@
         // An even-width frame has no middle block, so the origin moves onto the boundary between
         // the two middle columns: width 4 at x = 10 facing 0 gives x 11.0.
         double shift = width % 2 == 0 ? 0.5 : 0.0;
-        // Even facings run along x, odd ones along z.
-        boolean alongX = Math.floorMod(facing, 2) == 0;
-        return new Point3(x + 0.5 + (alongX ? shift : 0.0), y, z + 0.5 + (alongX ? 0.0 : shift));
+        return shifted(new Point3(x + 0.5, y, z + 0.5), runsAlongX(facing), shift);
     }
 
     /**
@@ -43,17 +41,15 @@
         if (Math.abs(width - Math.rint(width)) > 1e-9 || Math.floorMod(Math.round(width), 2) != 0) {
             return f; // non-integer or odd width: leave it
         }
-        boolean alongX = f.quarterTurns() % 2 == 0;
+        boolean alongX = runsAlongX(f.quarterTurns());
         double lateral = alongX ? f.origin().x() : f.origin().z();
         // Only a fractional part of 0.5 is shifted: 10.5 becomes 11.0, and a second call then
         // finds no centre and returns the frame unchanged.
         if (Math.abs(lateral - Math.floor(lateral) - 0.5) > 1e-9) {
             return f; // origin not on a block centre: leave it
         }
-        Point3 o = alongX
-            ? new Point3(lateral + 0.5, f.origin().y(), f.origin().z())
-            : new Point3(f.origin().x(), f.origin().y(), lateral + 0.5);
-        return new ViewFrame(f.world(), o, f.quarterTurns(), f.halfWidth(), f.height());
+        return new ViewFrame(f.world(), shifted(f.origin(), alongX, 0.5), f.quarterTurns(), f.halfWidth(),
+            f.height());
     }
 
     /** Centres every upright portal of the map. Only an upright whose frame actually moves is rebuilt; when
@@ -160,7 +156,7 @@
             for (ViewFrame side : List.of(destination.frame(), PortalsPlugin.reverse(destination.frame()))) {
                 // 0.8 out from the face and 0.05 above the origin; the yaw follows the chosen
                 // side's facing.
-                Point3 p = side.global(new Point3(0.0, 0.05, 0.8));
+                Point3 p = exitPoint(side, 0.0, EXIT_LIFT);
                 if (safe.at(p, height)) {
                     out.add(new Exit(p, side.quarterTurns() * 90f, false, null, side));
                 }
@@ -176,7 +172,7 @@
         Point3 local = entryFrame.local(from);
         // Mirrored across the portal: local x is negated, the height kept at least 0.05, and the
         // exit set 0.8 out. Local (0.3, -0.2) exits at (-0.3, 0.05, 0.8).
-        Point3 p = exitFrame.global(new Point3(-local.x(), Math.max(0.05, local.y()), 0.8));
+        Point3 p = exitPoint(exitFrame, -local.x(), local.y());
         if (safe.at(p, height)) {
             out.add(new Exit(p, yaw, true, entryFrame, exitFrame));
         }
@@ -187,4 +183,30 @@
     static final int CEILING_REACH = 8;
 
     static final double DOOR_RADIUS = 0.2;
+
+    /** The least height above an exit frame's origin at which a traveller is placed. */
+    private static final double EXIT_LIFT = 0.05;
+
+    /** How far out from an exit frame's face a traveller is placed. */
+    private static final double EXIT_OUT = 0.8;
+
+    /** Whether a frame with these quarter turns runs along x: even facings run along x, odd ones along z. */
+    private static boolean runsAlongX(int quarterTurns) {
+        return Math.floorMod(quarterTurns, 2) == 0;
+    }
+
+    /** The point {@code by} blocks further along a frame's lateral axis: x when {@code alongX}, z otherwise. */
+    private static Point3 shifted(Point3 p, boolean alongX, double by) {
+        return alongX
+            ? new Point3(p.x() + by, p.y(), p.z())
+            : new Point3(p.x(), p.y(), p.z() + by);
+    }
+
+    /**
+     * The arrival point in {@code frame} at local ({@code x}, {@code y}): the height kept at least
+     * {@link #EXIT_LIFT} and the point set {@link #EXIT_OUT} out from the face.
+     */
+    private static Point3 exitPoint(ViewFrame frame, double x, double y) {
+        return frame.global(new Point3(x, Math.max(EXIT_LIFT, y), EXIT_OUT));
+    }
 }
